AgendaListView holds every date of the agenda range in a remembered list, although a day's date and its position follow directly from centerDay, daysBefore and daysAfter. It then searches that list for centerDay to find the scroll position, which daysBefore already gives. The result is more state and more steps than the view needs, and the comment on the search overlooks a negative daysAfter. Simplify how the view works out its days and its scroll position, without keeping all the dates. The days shown, their order, their keys and the scrolling must stay the same.

Today the view computes firstDay by subtracting daysBefore from centerDay, then maps the range 0..daysBefore + daysAfter to dates and keeps the result in remember with three keys. LaunchedEffect looks up centerDay in that list with indexOf, turns -1 into 0 and scrolls there. The LazyColumn finally takes the list as its items and uses each date's string as its key.

The awkward part is that the list is only a lookup table for simple arithmetic. The day at a given index is centerDay shifted by index minus daysBefore, and centerDay itself therefore belongs at index daysBefore. Building all the dates and then searching them recovers a number that the function received as a parameter. The remember call and its keys exist only to avoid repeating that work.

I want the LazyColumn to work from a count and an index, because LazyListScope has an items overload for exactly that. The item content then derives its date when the item is composed, and the key derives it the same way. Since both need the same formula, I put it in one small private function, agendaDayAt, so that the key and the section cannot disagree about which day an index means. The lookups in slotsByDay and bookingsByDay still receive a LocalDate named day, so the DaySection call needs no change.

A smaller option is to keep the list and only replace indexOf with daysBefore. That removes the search but leaves the cached list, its three keys and the two-step date calculation in place. Another option is to keep firstDay and add the index to it in both lambdas, but that writes the formula twice. With the dates computed on demand, there is nothing expensive left to cache, so remember can go altogether, along with the imports for the list-based items and for minus.

For an ordinary input, take centerDay 2024-05-10, daysBefore = 3 and daysAfter = 4. The present code gets firstDay 2024-05-07, builds 8 dates up to 2024-05-14 and finds centerDay at index 3. The new code gets a count of 8. Index 0 gives an offset of -3 and so 2024-05-07, index 3 gives 2024-05-10, and index 7 gives 2024-05-14. The scroll target is daysBefore, which is again 3.

The anchor needs care, because daysBefore alone is not always a valid position. With the same centerDay, daysBefore = 3 and daysAfter = -1, the present list holds 2024-05-07 to 2024-05-09, indexOf returns -1 and the scroll goes to index 0. Using daysBefore directly would ask for index 3 in a list of 3 items. So I accept daysBefore only when it lies in 0 until dayCount and use 0 otherwise. A negative daysBefore fails the lower bound and also falls back to 0, as it does now. The present comment says that centerDay sits at index daysBefore whenever daysBefore >= 0, which this example contradicts, so the comment has to name both negative inputs.

The count has an edge case of its own. With daysBefore = 0 and daysAfter = -2, the present range is 0..-2, which maps to an empty list. The plain sum plus one would be -1, and an item count cannot be negative, so I clamp it to 0. The agenda is then empty, as it is today, and the anchor is 0.

Scroll timing must not change either. The effect stays keyed on centerDay alone, so a change to only daysBefore or daysAfter still adjusts the range without scrolling again. The keys remain the ISO date strings, so the list can still match a day to its item when the range shifts. The function's parameters and defaults are untouched, so callers have nothing to adapt. The KDoc speaks of materializing the sections and of a list rebuild, and one comment in the effect also says the list is rebuilt; none of that describes the new behaviour, so I reword those sentences.

A Compose UI test could pin this down by rendering the agenda with daysBefore = 3 and daysAfter = 4 and checking that the first visible item index is 3 when the content is taller than the viewport. It should also check the total item count of 8 and the first and last keys. Cases with a negative daysBefore, a negative daysAfter and an empty range would protect the fallback to index 0 and the clamp. One more case should change only daysAfter after the user has scrolled and confirm that the view does not jump back to centerDay.

@@ -3,25 +3,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
-import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import us.sybelix.feature.sitter.calendar.SitterCalendarUIModel
 import us.sybelix.ui.component.widget.HorizontalDivider
 
 /**
- * Agenda list. Materializes (daysBefore + daysAfter + 1) day sections, from [daysBefore]
+ * Agenda list. Has (daysBefore + daysAfter + 1) day sections, from [daysBefore]
  * days before [centerDay] to [daysAfter] days after it, and scrolls to [centerDay] on
  * first composition.
  *
- * A [centerDay] change triggers a list rebuild + scroll-to-center; the Agenda's range
+ * A [centerDay] change shifts the range and scrolls to the new center; the Agenda's range
  * is not mutated when the user scrolls.
  *
  * A pure Compose view that takes inputs and callbacks; the caller routes callback
@@ -39,29 +36,29 @@
     mode: DaySectionMode = DaySectionMode.READ_ONLY,
     listState: LazyListState = rememberLazyListState(),
 ) {
-    // Rebuilt only when one of the three inputs changes. Example: daysBefore = 3 and daysAfter = 4
-    // give 8 consecutive dates, with centerDay at index 3.
-    val days: List<LocalDate> = remember(centerDay, daysBefore, daysAfter) {
-        val firstDay = centerDay.minus(daysBefore, DateTimeUnit.DAY)
-        (0..daysBefore + daysAfter).map { i -> firstDay.plus(i, DateTimeUnit.DAY) }
-    }
+    // Dates are derived from the item index, see agendaDayAt. Example: daysBefore = 3 and
+    // daysAfter = 4 give 8 consecutive dates, with centerDay at index 3.
+    // Negative inputs can make the sum negative, which means an empty agenda.
+    val dayCount = (daysBefore + daysAfter + 1).coerceAtLeast(0)
 
     // Scroll to centerDay on first composition and on centerDay change.
     // `scrollToItem` (not animated).
     LaunchedEffect(centerDay) {
-        // With daysBefore >= 0, centerDay sits at index daysBefore. A negative daysBefore leaves
-        // it out of the list, so indexOf gives -1 and the scroll falls back to the first item.
-        val anchor = days.indexOf(centerDay).let { idx -> if (idx < 0) 0 else idx }
+        // centerDay sits at index daysBefore. A negative daysBefore or daysAfter leaves it out
+        // of the range, and the scroll falls back to the first item.
+        val anchor = if (daysBefore in 0 until dayCount) daysBefore else 0
         // The effect is keyed on centerDay alone, so a change to only daysBefore or daysAfter
-        // rebuilds the list without re-scrolling.
+        // adjusts the range without re-scrolling.
         listState.scrollToItem(anchor)
     }
 
     LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
         items(
-            days,
-            key = { day -> day.toString() },   // stable key per day
-        ) { day ->
+            count = dayCount,
+            // stable key per day
+            key = { index -> agendaDayAt(centerDay, daysBefore, index).toString() },
+        ) { index ->
+            val day = agendaDayAt(centerDay, daysBefore, index)
             DaySection(
                 day = day,
                 slots = slotsByDay[day].orEmpty(),
@@ -77,3 +74,9 @@
         }
     }
 }
+
+/**
+ * Day shown at [index] of an agenda whose first item is [daysBefore] days before [centerDay].
+ */
+private fun agendaDayAt(centerDay: LocalDate, daysBefore: Int, index: Int): LocalDate =
+    centerDay.plus(index - daysBefore, DateTimeUnit.DAY)
